The register screen's tests only ever start it with the dazi login switch off (0), although a new user can arrive with the server's switch of 1 passed on under that key. What the profile page does in that case is untested. I want coverage for it: with the switch on, filling name and sex and tapping next should register and lead to the pal choice screen, not straight home.

The start helper builds the route bundle the login presenter hands over for a new user. It holds DATA_TOKEN_BEAN, DATA_LOGIN_TYPE of 19 and DATA_LOGIN_DAZI hard-coded to 0. Its own comment admits the gap: the login test shows the server's daziLoginSwitch of 1 passed on under this key, but here it is always 0. So every register test covers only the plain path. The one test that completes registration, nameAndSex_registerAndOpenHome, checks for HomeActivity. The other value the screen is actually given has no case.

The switch most likely decides where a freshly registered user goes. With it on, the app probably sends the user to choose a pal before home. The pal screen test in this class starts SelectPalActivity with no extras and goes home from there, which fits that flow. That is an inference about the activity's branching and still has to be confirmed against RegisterActivity when the test first runs.

I want the switch to be a parameter of the helper rather than a second copy of the bundle-building code, so the new case cannot drift from how the other tests start the screen. I am keeping a no-argument start() that delegates with 0. That way nameAndSex_registerAndOpenHome and withoutSex_isRejectedBeforeAnyRequest read and behave exactly as now. The comment on the DATA_LOGIN_DAZI line has to change, because the value is no longer always 0 there.

The new case mirrors the home test but starts with start(1). It scripts a user_init_attr reply with uid 2003 and types the name "Ann", so its assertions cannot be satisfied by leftovers from the other test's values. It then taps maleLayout and the next button and waits for the started activity. Today, with dazi 0 and name "Bob", the next intent is HomeActivity and the uid is 2002. Under start(1) with "Ann", the intent should name SelectPalActivity, and the uid should be 2003. The request body should still contain "Ann", which shows the registration call was made before the redirect and was not skipped.

I am not re-asserting the stored token in the new case. setUp places "tok-new" in the session and tearDown blanks it, and the existing test already pins that for the shared registration path. SelectPalActivity lives in the same package as the test, so it needs no import.

@@ -60,6 +60,14 @@
 
     /** Started the way the login presenter starts it for a new user (code 20002). */
     private RegisterActivity start() {
+        return start(0);
+    }
+
+    /**
+     * Started the way the login presenter starts it for a new user (code 20002), with the
+     * server's daziLoginSwitch passed on under DATA_LOGIN_DAZI.
+     */
+    private RegisterActivity start(int dazi) {
         TokenBean token = new TokenBean();
         token.tk = "tok-new";
         Bundle bundle = new Bundle();
@@ -67,9 +75,9 @@
         // The bundle uses the same keys and TokenBean that the login test reads from the intent
         // handed to the register screen.
         bundle.putInt("DATA_LOGIN_TYPE", 19);
-        // 0 here, where the login test shows the server's daziLoginSwitch of 1 passed on under
-        // this key.
-        bundle.putInt("DATA_LOGIN_DAZI", 0);
+        // 0 for the plain register path; the login test shows the server's daziLoginSwitch of 1
+        // passed on under this key.
+        bundle.putInt("DATA_LOGIN_DAZI", dazi);
         return Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("route_data", bundle)).setup().get();
     }
 
@@ -89,6 +97,23 @@
         // register reply.
         assertEquals("tok-new", SpHelper.getInstance().getString("user_token"));
         assertEquals(2002, UserSessionManager.getInstance().getUid());
+    }
+
+    @Test
+    public void nameAndSex_withDaziSwitch_opensPalChoice() throws Exception {
+        LocalServer.reply("user_init_attr", "{\"code\":0,\"dataInfo\":{\"uid\":2003,\"nickname\":\"Ann\",\"sex\":1}}");
+        // The switch of 1 that the login test shows passed on sends a new user to choose a pal
+        // rather than straight home.
+        RegisterActivity activity = start(1);
+        ((EditText) activity.findViewById(R.id.et_input_name_id)).setText("Ann");
+        activity.findViewById(R.id.maleLayout).performClick();
+        activity.findViewById(R.id.tv_next_button).performClick();
+        Intent next = AppTestSupport.waitForNextStartedActivity(activity);
+        assertEquals(SelectPalActivity.class.getName(), next.getComponent().getClassName());
+        // Registration still happens before the pal choice.
+        String body = LocalServer.request("user_init_attr").body;
+        assertTrue(body, body.contains("Ann"));
+        assertEquals(2003, UserSessionManager.getInstance().getUid());
     }
 
     @Test
